Crash entries are appended to the private "stack.trace" file on every crash and every logged service exception, and nothing ever shrinks that file. On a device that keeps hitting the same failure, the log grows without bound and eats app storage. Only the recent entries are of any use. The log should have a size ceiling with a sensible default that callers can change or turn off. When the next entry would go past the ceiling, the file should start over with that entry. Entries should never be cut in half, and the entry layout should stay as it is.

Today saveCrashLog builds one text entry in a StringBuilder and opens "stack.trace" with Context.MODE_PRIVATE | Context.MODE_APPEND. The comment there says it plainly: successive crashes pile up in one file instead of overwriting it. Nothing ever reads the size back or trims anything. Several background services also write through saveCrashLog(e, true) for ordinary caught exceptions, not only for fatal crashes. So a failure that repeats on every job run adds another full entry each time. The file's growth is limited only by how often that code path runs.

I want a byte ceiling on the log. I add a public long field next to deviceInfo, defaulting to a public constant of 256 * 1024 bytes. A value of zero or less means no limit, which gives back exactly today's behaviour for anyone who wants it. It is a plain public field, like deviceInfo, because every caller builds a fresh CrashHandler right before using it. A setter or constructor argument would only add ceremony. Existing constructor calls keep compiling and keep working.

For enforcement I considered three options. Keeping the tail of the file would mean reading it back, finding an entry boundary and rewriting it. That is a lot of I/O in the middle of a crash, when the process is about to die. Rotating to a second file would create a file that nothing else in the program probably knows to read or upload. The simplest choice that keeps the format intact is to drop the old contents. When the existing length plus the new entry would exceed the ceiling, I open the file without MODE_APPEND, which overwrites it, and write the new entry alone. Each entry keeps its exact current layout, so whatever parses or uploads the file still sees a sequence of whole entries. There are just fewer of them.

To check the size I convert the entry to bytes before opening the stream. A small private helper asks context.getFileStreamPath for the same file name and compares its length plus the entry length against the ceiling. The file name is now used twice, so it becomes a private constant with the same value, "stack.trace". A missing file reports length 0, so the first entry after install is simply appended, and that creates the file as before. The bytes written are still produced by getBytes() with the default charset, as today, so the content is byte for byte the same.

Take an example with the default ceiling of 262144 bytes. With a 1000-byte file and a 500-byte entry, the check is 1500 > 262144, which is false, so the entry is appended and the file becomes 1500 bytes, just as now. With a 262000-byte file and the same 500-byte entry, today's code appends and leaves 262500 bytes, and keeps growing after that. With the new check, 262500 > 262144 is true, so the file is reopened in overwrite mode and ends up holding only that 500-byte entry.

One edge case is a single entry bigger than the ceiling, such as a very deep stack trace. The helper says to start over, and the entry is written whole. The file then holds only that one entry and exceeds the ceiling, and the next write resets it again. I prefer that to truncating a trace, because a half trace is worthless. The check and the write are not atomic. Crashes are rare and the handler runs on the dying thread, so I accept that a concurrent writer could slip in between. The IOException handling stays the same: it prints and moves on, and uncaughtException still hands off to defaultHandler afterwards.

The class header comment says crashes go to an "appended" file, and the comment at the open call says they pile up. Both become incomplete, so I reword them to describe the restart. The DeadSystemException path never writes a log, so it is untouched.

A test should pin down four things. First, appending below the limit gives a file whose length is the sum of its entries. Second, crossing the limit leaves the file holding only the newest entry, starting with the device header when collectDeviceInfo ran. Third, setting the ceiling to 0 appends forever. Fourth, an oversized single entry is written in full.

@@ -1,6 +1,7 @@
 /*
  * Records crashes to an appended private file named "stack.trace" and then forwards them to the
- * handler that was the default when this object was built. When the direct cause's text names
+ * handler that was the default when this object was built. Once the next entry would push that file
+ * past maxLogSize bytes, the file is started over with that entry. When the direct cause's text names
  * android.os.DeadSystemException, it writes no log; it schedules the splash activity to start 500
  * ms later and exits with status 2. collectDeviceInfo must run before saveCrashLog for a device
  * header to appear. Build this before installing it with
@@ -26,6 +27,11 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler
 {
+	/** Name of the private file that crash entries are written to. */
+	private static final String LOG_FILE = "stack.trace";
+	/** Size limit, in bytes, that maxLogSize starts with. */
+	public static final long DEFAULT_MAX_LOG_SIZE = 256 * 1024;
+
 	public final Context context;
 	/**
 	 * Non-DeadSystem crashes end here after logging, so this must be the previous handler and not
@@ -37,6 +43,11 @@
 	 * whole Device block.
 	 */
 	public String deviceInfo;
+	/**
+	 * Size in bytes the log may reach before the next entry starts it over; zero or less keeps
+	 * appending without limit. An entry is never cut, so a single entry may exceed it.
+	 */
+	public long maxLogSize = DEFAULT_MAX_LOG_SIZE;
 
 	public CrashHandler(Context cx)
 	{
@@ -53,6 +64,19 @@
 		deviceInfo = String.format("%s, %s, %s, %s\n%s\n",
 			MapUtils.getAppVersionLabel(context), Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL,
 			RouteRepository.getInstance2().getHashedSerial("ttt"));
+	}
+
+	/**
+	 * Tells whether writing an entry of the given size would push the log past maxLogSize.
+	 *
+	 * @param entrySize Size in bytes of the entry about to be written
+	 */
+	private boolean exceedsLogLimit(int entrySize)
+	{
+		if(maxLogSize <= 0)
+			return false;
+		// A missing file reports length 0, so the first entry is always appended.
+		return context.getFileStreamPath(LOG_FILE).length() + entrySize > maxLogSize;
 	}
 
 	/**
@@ -95,11 +119,16 @@
 			sb.append("-------------------------------\n\n");
 		}
 		sb.append("\n\n");
+		byte[] entry = sb.toString().getBytes();
+		// MODE_APPEND makes successive crashes pile up in one file; once this entry would push it
+		// past maxLogSize, the file is overwritten so it starts again with this entry alone.
+		int mode = Context.MODE_PRIVATE;
+		if(!exceedsLogLimit(entry.length))
+			mode |= Context.MODE_APPEND;
 		try
 		{
-			// MODE_APPEND makes successive crashes pile up in one file instead of overwriting it.
-			FileOutputStream fos = context.openFileOutput("stack.trace", Context.MODE_PRIVATE | Context.MODE_APPEND);
-			fos.write(sb.toString().getBytes());
+			FileOutputStream fos = context.openFileOutput(LOG_FILE, mode);
+			fos.write(entry);
 			fos.flush();
 			fos.close();
 		}
